Anyone who wants the state of a single homework item has to dig through the response by hand: the data, then its groups, then each group's items, checking at every level for parts that were never filled in. The response itself offers only plain getters and setters. It should answer the common questions directly: all items in order, the item with a given tid, and how many items carry a given checkResult, both overall and within one group. Missing data, groups or items should count as empty. What the existing accessors return must not change.

The response is a three-level structure. The entry holds an AnHomeWorkState in data, that object holds a list of TiMus in dataList, and each TiMus holds a key and a list of TiState in value. The header comment says as much: reading per-item state means walking data, then dataList, then each group's value. Yet the classes only store and return what they are given, so the walk belongs to whoever holds the entry.

That walk is awkward because every level can be absent. None of data, dataList or value has an initial value, so each is null until a setter or whatever fills the object assigns it. A caller who writes two nested loops has to guard three references first, and forgetting any one gives a NullPointerException only for the response that happens to lack that part. That is easy to miss when trying a screen with complete data.

The knowledge of the nesting and of what absence means sits naturally with the classes that define the nesting. I want the entry to answer three questions: give me all items, give me the item with this tid, and count the items with this checkResult. These rest only on fields the response already carries, and I do not have to guess what any particular checkResult value stands for.

Take an entry with three groups. The first has key "A" and items with tid 11 and checkResult 1, and tid 12 and checkResult 0. The second has key "B" and a null value. The third has key "C" and one item with tid 13 and checkResult 1. Today a caller looking for tid 13 loops over the first group without a match, then reaches "B", and iterating the null it gets from getValue throws before "C" is ever looked at.

With the new methods, allStates on that entry gives the items 11, 12 and 13 in that order, because the group with the null value contributes nothing. Calling findState(13) returns the item from "C", findState(99) returns null, and countStates(1) gives 2. Asking group "A" alone through its own countStates(1) gives 1, and asking "B" gives 0 instead of an exception.

The second example is an entry whose data was never set. At present getData returns null and any further call on it fails. That stays so, since code may well test getData for null to tell a missing body from an empty one. The new entry-level methods treat the same state as having no items: an empty list from allStates, null from findState and 0 from countStates.

An obvious alternative is to make the getters themselves return empty lists in place of null. I reject that because it alters what existing callers see: a null check on getDataList would quietly stop firing. Initialising the fields to empty lists has the same drawback, and it would not help when null is set explicitly. Separate methods with their own stated treatment of absence leave the old accessors exactly as they are.

Another option is to build an index from tid to item when setDataList runs. The comment on dataList rules that out: the list is returned by reference, so a caller may change it afterwards and the index would go stale. The object may also be filled in without the setter being called at all, probably by a JSON mapper. Reading the lists afresh on each call is always right, and one homework's worth of items is most likely small enough that the repeated walk does not matter.

For the same reason allStates builds a new ArrayList each time. If it handed back an internal list, sorting or clearing it would reach into the response. The elements are still the very TiState objects held by the groups, so setting a field on one is visible through the group as well. That is a distinction worth stating in the comment, because the list is a copy and the items are not.

Duplicates need a decision. Nothing in these classes prevents two groups from holding the same tid, so findState returns the first one in dataList order and then in value order, and says so. Anyone who needs every match can filter allStates. I prefer that to throwing, since a display class that rejects a response for a repeated item would be stricter than anything here is today.

The integer defaults deserve a note too. The comment on tid already says that currentNum, checkResult and seq are ints that default to 0 when unset, and tid itself is a long with the same default. So countStates(0) counts items whose checkResult was never filled in together with items where it really is 0, and findState(0) can match an item without a tid. The fields cannot tell those cases apart, so I document the effect on the field comment.

Counting within one group goes on TiMus, and the overall count adds up the groups, so the comparison with checkResult is written once. I leave totalNum and accuracy alone: they arrive with the response, and deriving or overriding them from these counts would mean assuming how they are computed. A caller can compare the figures if it wants to, but this class should not decide which one is correct.

The method names deliberately avoid the get prefix. If some code serialises these objects with a bean-style mapper, a new getter could turn up as an extra property in the output. I still have to check that the base class has no method with one of these names and a clashing return type, though that seems unlikely. The classes remain non-static inner classes, because making them static would break any code that builds a group through an entry instance. The header comment changes, since the classes will no longer only store and return.

A test should build the three-group entry above and pin the order of allStates, the counts overall and per group, and a lookup that has to pass the group with the null value. It should cover an entry without data and an AnHomeWorkState without a dataList, expecting empty, null and 0. It should also put one tid in two groups and expect the first, clear the list from allStates and see the groups unaffected, and confirm that getData, getDataList and getValue still return null when unset.

@@ -1,13 +1,15 @@
 /*
  * Response entry carrying an AnHomeWorkState: a totalNum, an accuracy and a dataList of TiMus
  * groups, each a String key with a list of TiState items. Reading per-item state means walking
- * data, then dataList, then each group's value. The classes only store and return what they are
- * given.
+ * data, then dataList, then each group's value; allStates, findState and countStates do that walk
+ * and treat a missing level as empty. The classes store what they are given and the plain getters
+ * return it unchanged, null included.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnHomeWorkStateEntry extends BaseEntry {
@@ -22,13 +24,35 @@
         this.data = data;
     }
 
+    /**
+     * All items of all groups, see AnHomeWorkState.allStates. Empty when there is no data.
+     */
+    public List<TiState> allStates() {
+        return data == null ? new ArrayList<TiState>() : data.allStates();
+    }
+
+    /**
+     * The first item with the given tid in any group, or null when there is none or no data.
+     */
+    public TiState findState(long tid) {
+        return data == null ? null : data.findState(tid);
+    }
+
+    /**
+     * How many items in all groups carry the given checkResult. 0 when there is no data.
+     */
+    public int countStates(int checkResult) {
+        return data == null ? 0 : data.countStates(checkResult);
+    }
+
     public class AnHomeWorkState {
 
         private int totalNum;
         private int accuracy;
         /**
          * Returned by reference from getDataList, so changes a caller makes to this list show up
-         * in this object.
+         * in this object. Null until set, which allStates, findState and countStates read as no
+         * groups; they walk the list afresh on every call.
          */
         private List<TiMus> dataList;
 
@@ -55,6 +79,48 @@
         public void setDataList(List<TiMus> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * All items in dataList order and, within a group, in value order. The list is a new one
+         * on every call, but its elements are the same objects the groups hold.
+         */
+        public List<TiState> allStates() {
+            List<TiState> states = new ArrayList<TiState>();
+            if (dataList != null) {
+                for (TiMus group : dataList) {
+                    if (group.getValue() != null) {
+                        states.addAll(group.getValue());
+                    }
+                }
+            }
+            return states;
+        }
+
+        /**
+         * The first item with the given tid, in the order of allStates, or null when no group
+         * holds one.
+         */
+        public TiState findState(long tid) {
+            for (TiState state : allStates()) {
+                if (state.getTid() == tid) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many items in all groups carry the given checkResult.
+         */
+        public int countStates(int checkResult) {
+            int count = 0;
+            if (dataList != null) {
+                for (TiMus group : dataList) {
+                    count += group.countStates(checkResult);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -64,6 +130,9 @@
     public class TiMus {
 
         private String key;
+        /**
+         * Null until set. Lookups and counts read that as a group without items.
+         */
         private List<TiState> value;
 
         public String getKey() {
@@ -80,6 +149,21 @@
 
         public void setValue(List<TiState> value) {
             this.value = value;
+        }
+
+        /**
+         * How many items of this group carry the given checkResult.
+         */
+        public int countStates(int checkResult) {
+            int count = 0;
+            if (value != null) {
+                for (TiState state : value) {
+                    if (state.getCheckResult() == checkResult) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -90,7 +174,8 @@
         private int seq;
         /**
          * tid is a long, while currentNum, checkResult and seq are ints that default to 0 when
-         * unset.
+         * unset. An unset tid is 0 as well, so findState(0) can match an item without a tid, and
+         * countStates(0) includes items whose checkResult was never set.
          */
         private long tid;
 
